The WeChat mini-program login view only uses the package name at the moment it asks for a QR code. If the host sets the package name after the view has already loaded a code, which is easy to do when the view is inflated from a layout and set up afterwards, the new name is stored but ignored. The user keeps seeing a code issued for the old name (often the empty default), and its ticket is what gets polled. Changing the package name once a code exists should bring up a fresh code for that name. Setting the same name again should not trigger a reload.

Right now `mPackageName` starts as an empty string, and `setPackageName` only overwrites that field. The field is read in exactly one place: `loadQRCodeUrl`, which passes it to `AuthApi.getWxaLoginQRCode`. The comment on the field admits the limitation: the name must be set before the code loads, or it has no effect. Nothing enforces that order. A late call is accepted without complaint and then forgotten until something else happens to trigger a reload.

That order is easy to get wrong. The view is reached through view binding, both as a field of a dialog binding and via `findChildViewById` in a user group binding. So it is inflated from XML and configured afterwards in code. The base class also has a load-when-visible switch, which suggests that loading is probably tied to attachment or visibility, not to an explicit call. A host that inflates the layout, shows it, and then calls `setPackageName` can easily lose that race.

Here is a concrete case. Suppose the first load happens with the default. `loadQRCodeUrl` sends `""`, and the server issues a code and a ticket for an empty package name. The host then calls `setPackageName("com.example.app")`. Today `mPackageName` becomes `"com.example.app"`, but nothing is re-requested. The displayed Base64 image is still the one issued for `""`, and `checkAuth` keeps polling `checkWxaLoginAuth` with that ticket. With the fix, the same call notices that the last request used `""`, sees that the new value differs, and calls `reloadQRCode()`. That rebuilds the request through `loadQRCodeUrl` with `"com.example.app"`, so the image and the polled ticket both match the name the host asked for.

The fix rests on knowing what the current code was requested with. Comparing the new value against `mPackageName` alone is not enough. If the host sets A before any load, the code loads with A, and the host then sets B, comparing against the stored field gives the right answer by accident. But the question to ask is whether the new name differs from the one the shown code was issued for. So I record the name inside `loadQRCodeUrl` at the moment the request is built, and I send the recorded value. That makes it identical by construction to what the server received.

I also need to know whether any request has been made at all. Using null in the recorded-name field as "nothing requested" does not work, because `setPackageName(null)` is accepted today and a request can legitimately be built with null. If the first request went out with null and the host later set a real name, a null sentinel would make it look as if no code existed, and no reload would happen. A separate boolean, set in `loadQRCodeUrl` and cleared in `release`, avoids that ambiguity. `TextUtils.equals` handles the comparison and treats two nulls as equal, so I add the `android.text.TextUtils` import. That is in the Android framework, which the file already depends on for `Context`, `Bitmap` and `AttributeSet`.

Before any load has happened, `setPackageName` behaves exactly as today. It stores the value and does nothing else, so the first load picks the name up as it always has. This matters because the usual correct usage sets the name early. It should neither cause a request of its own nor race with the initial load. Setting the same name as the last request is also a no-op, so a host that reapplies its configuration on every resume does not churn through codes and tickets.

I considered another option: have `setPackageName` call `reloadQRCode()` unconditionally. That would issue a network request on the first, pre-load call. It would also probably produce a wasted request, or two overlapping ones, when the normal load follows shortly after. Another option is to throw on late calls, the way `setInterruptLogin` throws. That turns a recoverable ordering issue into a crash in code paths that currently work. Reloading only when a code exists and the name really changed is the narrow fix.

The reload goes through the public `reloadQRCode()` that the view already overrides and forwards to super. So whatever the base class does on reload applies here as well. That probably includes disposing the previous poll, resetting the display and respecting the load-when-visible setting. I am not duplicating any of that logic here, and I am not reaching into base-class state. The new request naturally re-records the name through `loadQRCodeUrl`.

`release` has to forget that a request was made. Otherwise a `setPackageName` call after release would trigger a reload on a view the host has torn down. I clear the flag and the recorded name before calling `super.release()`, so the view returns to the same state as a freshly created one. If the host reuses the view after release, the next load records the name again.

One edge case is a reload that is pending or deferred, for example while the view is hidden and loading waits for visibility. In that case the recorded name is still the old one, and a second `setPackageName` call with yet another value triggers `reloadQRCode()` again. That stays correct, because the request that finally goes out reads the latest `mPackageName`. At worst it costs a redundant reload call into the base class, and I accept that rather than tracking pending state I cannot observe from here. Threading does not change. `setPackageName` is a UI setter, and `loadQRCodeUrl` probably runs on the same thread when the base class builds its chain.

The comment on `mPackageName` becomes false and has to be rewritten to describe the new behaviour. The file header should also mention that a package name change reloads an already requested code. Nothing else shifts. `createQRCodeBitmap`, `checkAuth`, the interrupt-login refusal and the public signatures stay as they are. The binding classes still compile and get the same view type. Only hosts that call `setPackageName` with a new value after a code has loaded see a difference, and that difference is the wanted one.

A test should create the view with a stubbed `AuthApi`, let it load, and then check three things. Calling `setPackageName("x")` should produce exactly one more `getWxaLoginQRCode` call, carrying `"x"`. Calling `setPackageName("x")` again should produce none. Calling the setter before the first load, or after `release`, should produce no request by itself. The test should also cover a first load made with null followed by a non-null name, and confirm that this still reloads.

@@ -3,12 +3,14 @@
  * name rather than through QRCodeCacheManager. It decodes the returned Base64 image instead of
  * encoding text, and it polls checkWxaLoginAuth with the ticket. Display, polling, the user info
  * fetch and loginResult are inherited unchanged. setInterruptLogin throws, so mIsInterruptLogin
- * keeps its false default and a successful scan never reaches onLoginInterrupt.
+ * keeps its false default and a successful scan never reaches onLoginInterrupt. Changing the
+ * package name once a code has been requested reloads the code for the new name.
  */
 package com.zaltatro.ultimatetv.widgets.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -34,10 +36,19 @@
 
     private static final String TAG = LoginWxaQRCodeView.class.getSimpleName();
     /**
-     * Read at the moment loadQRCodeUrl builds the request, so setPackageName must be called before
-     * the code loads to take effect.
+     * Read at the moment loadQRCodeUrl builds the request. Changing it through setPackageName after
+     * a code has been requested reloads the code so the shown ticket matches the new name.
      */
     private String mPackageName = "";
+    /**
+     * Whether a QR code has been requested since creation or the last release.
+     */
+    private boolean mQRCodeRequested = false;
+    /**
+     * Package name the most recent request was built with. Only meaningful while mQRCodeRequested
+     * is true.
+     */
+    private String mRequestedPackageName;
 
     public LoginWxaQRCodeView(@NonNull Context context) {
         super(context);
@@ -100,16 +111,29 @@
     @Override
     protected Observable<Response<KgQRCodeUrl>> loadQRCodeUrl() {
         // Asks AuthApi directly each time, so a reload always makes a new request with the current
-        // mPackageName.
-        return AuthApi.getWxaLoginQRCode(mPackageName);
+        // mPackageName. Remember which name it was sent with so a later change can be detected.
+        mRequestedPackageName = mPackageName;
+        mQRCodeRequested = true;
+        return AuthApi.getWxaLoginQRCode(mRequestedPackageName);
     }
 
+    /**
+     * Sets the package name sent when requesting the QR code. Before any code has been requested
+     * the name is only stored and used by the first load. Once a code has been requested with a
+     * different name, the code is reloaded so it is issued for the new name; setting the same name
+     * again does nothing.
+     */
     public void setPackageName(String packageName) {
         mPackageName = packageName;
+        if (mQRCodeRequested && !TextUtils.equals(mRequestedPackageName, packageName)) {
+            reloadQRCode();
+        }
     }
 
     @Override
     public void release() {
+        mQRCodeRequested = false;
+        mRequestedPackageName = null;
         super.release();
     }
 }
